The order of the twenty-seven providers this factory forwards is recorded only in a comment, and every parameter is an untyped Provider. A swapped pair still compiles. Nothing lets a caller or a test ask where a given provider belongs without counting arguments by hand.

The factory should publish its slot order in a form code can read: every slot name by position, plus a lookup from a name to its zero-based index. An unknown name should be rejected rather than quietly mapped. Forwarding itself must not change.

Today the class does one thing. It takes twenty-seven raw Provider arguments in create, passes them to the private constructor, and from there to PartFactory's super call in the same order. The constructor's own comment admits the weakness. Because every parameter has the same untyped type, the compiler accepts any permutation. The only safeguard is keeping three lists aligned, with workContext seventh and readerSupport last. That knowledge lives in prose. A caller wiring the factory, like the component that wraps create in DoubleCheck.provider, has to count commas to know which position is which.

I want to turn that prose into data the program can use. I will add a public, unmodifiable SLOT_NAMES list holding the twenty-seven parameter names in exactly the order create declares them. Next to it goes SLOT_COUNT, derived from the list's size. Then comes a static slotIndex(String) that returns a name's zero-based position and throws IllegalArgumentException for a name that is not in the list. With these, a test can assert positions by name instead of by hand count. The comment that calls the three parameter lists the only guard also has to change, because SLOT_NAMES becomes a fourth list that must stay in step.

The code suggests other routes, and I am rejecting them. One is to replace the untyped Provider parameters with typed ones. That would change the signature of create, which callers rely on, and PartFactory's constructor probably expects exactly these raw types. Another is to catch the same provider object passed into two slots. But a swap of two distinct providers, the real danger, would pass that check, and a duplicate check could reject wiring that is legitimate today. A builder with named setters would also replace the fixed-order entry point callers already use. A name table leaves create, the constructor and the super call untouched and adds only read-only members.

Some examples with values. Today there is no way to ask where workContext goes; the answer is "seventh" in a comment. With the new lines, slotIndex("workContext") returns 6, slotIndex("savedSelection") returns 0 and slotIndex("readerSupport") returns 26. A misspelling such as slotIndex("workcontext") throws IllegalArgumentException with the message "Unknown provider slot: workcontext", not a guessed index. slotIndex(null) also throws, because indexOf on the list returns -1 for null. SLOT_COUNT is 27, which matches the twenty-seven parameters of create.

The list is wrapped in Collections.unmodifiableList around Arrays.asList. That way no caller can reorder or overwrite entries and corrupt the contract for everyone else. The class needs imports for Arrays, Collections and List. They go above the dagger import, and no other dependency is involved. The header comment still holds: the class reads, checks and transforms no provider. slotIndex inspects only names, never the providers themselves.

A test should pin down three things. SLOT_COUNT equals twenty-seven. slotIndex gives 6 for workContext and 26 for readerSupport, as the constructor comment states. An unknown name is rejected. Ideally a test would also compare SLOT_NAMES against the order PartFactory expects, but whether PartFactory exposes anything to compare against still has to be checked. Every existing call to create keeps compiling and gets the same factory as before.

@@ -7,15 +7,35 @@
  */
 package loader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import dagger.internal.Provider;
 
 import inject.PartFactory;
 
 public final class PaymentElementLoaderFactory extends PartFactory {
     /**
+     * Names of the provider slots, each at the position it takes in the constructor, the super
+     * call and create. Index 0 is savedSelection and index 26 is readerSupport. Callers and tests
+     * can look a position up here instead of counting arguments.
+     */
+    public static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "savedSelection", "googlePayRepository", "linkDisplay", "logger", "loaderEventReporter", "errorReporter",
+            "workContext", "linkAccountLoader", "paymentInterceptor", "setupInterceptor", "errorTracker",
+            "deviceCapabilities", "linkAppContext", "tapToAddLoader", "paymentConfiguration", "identifier",
+            "externalMethodsLoader", "customerRepository", "elementsSessionLoader", "loaderDefaults",
+            "customerSessionLoader", "initializationLogger", "savedPaymentMethodsSync", "tapToAddAvailability",
+            "durationTracker", "interceptorAnalytics", "readerSupport"));
+
+    /** Number of providers this factory forwards; always the size of SLOT_NAMES. */
+    public static final int SLOT_COUNT = SLOT_NAMES.size();
+
+    /**
      * All twenty-seven parameters are untyped Provider, so the compiler accepts any permutation.
-     * The only guard is keeping this parameter list, the super call and create's list in the same
-     * order, for example workContext seventh and readerSupport last.
+     * The only guard is keeping this parameter list, the super call, create's list and SLOT_NAMES
+     * in the same order, for example workContext seventh and readerSupport last.
      */
     private PaymentElementLoaderFactory(Provider savedSelection, Provider googlePayRepository, Provider linkDisplay,
             Provider logger, Provider loaderEventReporter, Provider errorReporter, Provider workContext,
@@ -54,4 +74,18 @@
                 loaderDefaults, customerSessionLoader, initializationLogger, savedPaymentMethodsSync,
                 tapToAddAvailability, durationTracker, interceptorAnalytics, readerSupport);
     }
+
+    /**
+     * Returns the zero-based position of the named provider in create's parameter list, so
+     * workContext gives 6 and readerSupport gives 26.
+     *
+     * @throws IllegalArgumentException if the name is not one of SLOT_NAMES
+     */
+    public static int slotIndex(String name) {
+        int index = SLOT_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown provider slot: " + name);
+        }
+        return index;
+    }
 }
